When external storage is not mounted as the splash screen starts, it shows the no-SD-card message and then does nothing more. If the user mounts the storage, for example by ending USB sharing, the splash stays on its loading text until they leave the app and come back.

The reverse case is not handled either. If storage goes away while loading runs or while the delayed launch is pending, the app carries on as if the storage were there.

The splash screen should follow the storage state while it is started. Loading should begin as soon as storage is mounted. Loading and the launch should be held back while storage is missing, and the pending launch should resume once storage returns.

Today onStart checks Environment.getExternalStorageState() once. If it equals MEDIA_MOUNTED, it either creates and runs a FirstRunAsynkTask or, when a previous task finished without being cancelled, posts launchRunnable again with the 300 ms delay. Otherwise it calls DialogHelper.showMessageNoSDCard(this), and that is the end of it. Nothing tells the activity that the storage state changed afterwards.

So a user who starts the app while storage is shared or unmounted sees the message and a splash that never moves. onStart is the only place that starts loading, so nothing happens until the activity is stopped and started again. The check also covers only the moment onStart runs. If storage is removed while doInBackground is clearing storage or refreshing components, or during the 300 ms window after onPostExecute, the launch still fires. The same goes for the terms-of-service agree path.

What I want is for the splash to follow the storage state for as long as it is started. The platform already announces these changes as media broadcasts, so a receiver registered in onStart and unregistered in a new onStop fits the lifecycle the class already follows. onStart/onPause already bracket the task and the delayed launch. Registering against visibility means no broadcast reaches a stopped splash, and the next onStart checks the state again anyway. Polling the storage state on launchHandler was the other option the code suggests, since a handler is already there, but it would keep waking the device for an event the system delivers anyway.

To make this work, the body of the mounted branch moves into its own method, startLoading, so the receiver can call it too. The storage-missing branch moves into onStorageUnavailable. startLoading keeps the existing rule: a finished, non-cancelled task only reposts launchRunnable. It now removes any pending copy first, because with two callers a double post is possible. It also gains a guard. A task that is still RUNNING and not cancelled is left alone, so a stray mount broadcast during loading does not start a second task. A task that is RUNNING but cancelled falls through and a fresh task is created, just as onStart does after onPause today. startLoading also makes LinearLayoutprogressContainer visible again. The @SuppressLint("NewApi") annotation has to come along to startLoading because the executeOnExecutor call moves there.

onStorageUnavailable holds everything back. It marks the activity as waiting for storage, cancels a running task, removes the pending launchRunnable and hides the progress container, since no progress is being made. It shows the no-SD-card message only if the activity was not already waiting. That matters because one removal produces a burst of broadcasts (eject, unmounted, removed and sometimes bad removal), and I do not want a stack of identical dialogs. onStop resets the waiting flag, so each onStart without storage still shows the message once, as onStart does today.

The receiver filters on ACTION_MEDIA_MOUNTED, UNMOUNTED, EJECT, REMOVED, BAD_REMOVAL and SHARED. It must call addDataScheme("file"), because these broadcasts carry a file URI and a filter without the scheme receives none of them. I will put a comment on that line, because it is the easiest thing to break later.

The receiver does not trust the action alone. A secondary volume can be mounted or unmounted while the primary external storage stays as it is. It also matters that EJECT arrives while the state still reads mounted. So the receiver re-reads getExternalStorageState() in both cases. A mount only calls startLoading when the activity is waiting and the state really is MEDIA_MOUNTED. Any other action calls onStorageUnavailable only when the state is no longer MEDIA_MOUNTED. Because of that, the EJECT broadcast does nothing, and the UNMOUNTED broadcast that follows does the work.

The terms-of-service path needs care. onTosAgree calls startLaunchApplication directly and never assigns launchRunnable. If the storage check lived only inside the runnable, the agree path would launch without storage. If the check lived in startLaunchApplication but only called onStorageUnavailable, a later mount would find a finished task and a null launchRunnable, and nothing would be posted. So the check goes at the top of startLaunchApplication. When storage is missing, it first assigns a launchRunnable if none exists and then calls onStorageUnavailable. On remount, startLoading's finished-task branch then has a launch to post. The field comment on launchRunnable says it is assigned only in onPostExecute when no dialog is shown. That stops being true, so I will reword it, and I will extend the class comment to describe the storage watching.

Take a first example: the splash starts with storage unmounted. Today onStart reaches the else branch, the message appears, and the screen stays on the loading text indefinitely. With the new lines, onStart registers the receiver and calls onStorageUnavailable. waitingForStorage becomes true, the progress container is hidden and the message is shown once. When the MEDIA_MOUNTED broadcast arrives and the state reads MEDIA_MOUNTED, startLoading clears the flag, shows the container and runs a new FirstRunAsynkTask. onPostExecute then posts the launch after 300 ms as before.

A second example: loading has finished, no terms dialog is needed, and launchRunnable is waiting out its 300 ms when the storage is unmounted. Today the runnable fires and startLaunchApplication goes on to the update or launcher screen. With the new lines, the UNMOUNTED broadcast finds the state not mounted and onStorageUnavailable removes the callback. If the callback already fired, the check at the top of startLaunchApplication catches it instead. After remounting, startLoading finds a finished, non-cancelled task and reposts the same launchRunnable with the 300 ms delay.

Some edge cases remain. The receiver can fire between onPause and onStop, while the activity is still visible. Starting the task there is the same as what onStart already does before onResume, so I accept it. As with onPause today, cancelling during doInBackground can leave storage cleared but components not refreshed, and the existing comment on doInBackground already says so. A cancelled task whose doInBackground is still returning can also overlap briefly with the new one. That is the same window onPause and onStart already have. DialogHelper.showMessageNoSDCard probably returns nothing I can dismiss, so a message shown before a mount may stay on screen while loading proceeds behind it. That still has to be checked against the helper.

When finish() is called from onCreate for a non-root task, onStart never runs and the receiver is never registered. unregisterStorageReceiver checks for null, so onStop stays safe on any path. Nothing about the public surface changes. startLaunchApplication and startLancherActivity keep their signatures, the "dataString" and "startLauncherInNewTask" extras are untouched, and the application class still just returns SplashScreenActivity.class.

A test should pin down several things. Starting with storage unmounted shows the message once and starts no task. A later mount broadcast starts exactly one task. A burst of eject, unmounted and removed broadcasts shows one message and cancels a running task. A mount broadcast for a volume while the primary storage state is unchanged does nothing. An unmount inside the 300 ms window stops the launch, and a remount posts it again. Agreeing to the terms without storage launches only after the next mount.

@@ -5,12 +5,18 @@
  * thread, then runs FirstRunAsynkTask, which clears storage on first load and refreshes
  * components. Its onPostExecute either shows the terms of service or posts a launch delayed by 300
  * ms. onPause cancels a running task and removes the pending launch, and the next onStart posts
- * that launch again if the task finished normally.
+ * that launch again if the task finished normally. While started, the activity watches external
+ * storage: when it is missing, loading and the launch are held back, and they resume as soon as
+ * storage is mounted again.
  */
 package com.zalnolin.mobl.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,8 +49,8 @@
     private FirstRunAsynkTask firstRunAsynkTask;
     private final Handler launchHandler = new Handler();
     /**
-     * Assigned only in onPostExecute when no terms-of-service dialog is shown, so onStart has a
-     * launch to post again only on that path.
+     * Assigned in onPostExecute when no terms-of-service dialog is shown, or when a launch finds
+     * storage missing, so onStart or a later storage mount has a launch to post again.
      */
     private Runnable launchRunnable;
     /**
@@ -56,6 +62,17 @@
     public boolean isDialogTOSShow = false;
 
     private TextView textViewStatus;
+
+    /**
+     * Registered from onStart to onStop, so loading follows the external storage state while the
+     * splash is visible.
+     */
+    private BroadcastReceiver storageReceiver;
+    /**
+     * Set while loading is held back because external storage is not mounted; reset in onStop so
+     * the next onStart checks and reports again.
+     */
+    private boolean waitingForStorage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,26 +120,100 @@
 
                 }
             }.start();
+        registerStorageReceiver();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // Loading already finished: only a pending delayed start is posted again.
-            if (firstRunAsynkTask != null && firstRunAsynkTask.getStatus() == AsyncTask.Status.FINISHED
-                    && !firstRunAsynkTask.isCancelled()) {
-                if (launchRunnable != null) {
-                    launchHandler.postDelayed(launchRunnable, 300);
+            startLoading();
+        } else {
+            onStorageUnavailable();
+        }
+    }
+
+    /**
+     * Starts loading, or, when loading already finished, only posts the pending delayed start
+     * again. Called from onStart and when external storage is mounted while waiting for it.
+     */
+    @SuppressLint("NewApi")
+    private void startLoading() {
+        waitingForStorage = false;
+        findViewById(R.id.LinearLayoutprogressContainer).setVisibility(View.VISIBLE);
+        // Loading already finished: only a pending delayed start is posted again.
+        if (firstRunAsynkTask != null && firstRunAsynkTask.getStatus() == AsyncTask.Status.FINISHED
+                && !firstRunAsynkTask.isCancelled()) {
+            if (launchRunnable != null) {
+                launchHandler.removeCallbacks(launchRunnable);
+                launchHandler.postDelayed(launchRunnable, 300);
+            }
+            return;
+        }
+        // A task that is still running and not cancelled is left to finish.
+        if (firstRunAsynkTask != null && firstRunAsynkTask.getStatus() == AsyncTask.Status.RUNNING
+                && !firstRunAsynkTask.isCancelled()) {
+            return;
+        }
+        // From Honeycomb on, execute() runs AsyncTasks one after another, so the thread pool
+        // executor is named explicitly to keep this task from queuing behind others.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            firstRunAsynkTask = new FirstRunAsynkTask();
+            firstRunAsynkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            firstRunAsynkTask = new FirstRunAsynkTask();
+            firstRunAsynkTask.execute("");
+        }
+    }
+
+    /**
+     * Holds loading back while external storage is not mounted: a running task is cancelled, a
+     * pending launch is dropped and the progress is hidden. The no-SD-card message is shown once
+     * per wait, since one removal sends several broadcasts.
+     */
+    private void onStorageUnavailable() {
+        boolean alreadyWaiting = waitingForStorage;
+        waitingForStorage = true;
+        if (firstRunAsynkTask != null && firstRunAsynkTask.getStatus() == AsyncTask.Status.RUNNING) {
+            firstRunAsynkTask.cancel(true);
+        }
+        launchHandler.removeCallbacks(launchRunnable);
+        findViewById(R.id.LinearLayoutprogressContainer).setVisibility(View.GONE);
+        if (!alreadyWaiting) {
+            DialogHelper.showMessageNoSDCard(this);
+        }
+    }
+
+    private void registerStorageReceiver() {
+        if (storageReceiver != null) {
+            return;
+        }
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The state is read again because the broadcast may concern another volume, and
+                // an eject arrives while the storage still reads as mounted.
+                boolean mounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+                if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+                    if (waitingForStorage && mounted) {
+                        startLoading();
+                    }
+                } else if (!mounted) {
+                    onStorageUnavailable();
                 }
-                return;
-            }
-            // From Honeycomb on, execute() runs AsyncTasks one after another, so the thread pool
-            // executor is named explicitly to keep this task from queuing behind others.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                firstRunAsynkTask = new FirstRunAsynkTask();
-                firstRunAsynkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                firstRunAsynkTask = new FirstRunAsynkTask();
-                firstRunAsynkTask.execute("");
-            }
-        } else {
-            DialogHelper.showMessageNoSDCard(this);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // Media broadcasts carry a file URI; without this scheme none of them arrive.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    private void unregisterStorageReceiver() {
+        if (storageReceiver != null) {
+            unregisterReceiver(storageReceiver);
+            storageReceiver = null;
         }
     }
 
@@ -142,7 +233,28 @@
         launchHandler.removeCallbacks(launchRunnable);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Storage is checked again by the next onStart, so watching stops with visibility.
+        unregisterStorageReceiver();
+        waitingForStorage = false;
+    }
+
     public void startLaunchApplication() {
+        // Storage can go away after loading; the launch is then kept so a later mount posts it.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (launchRunnable == null) {
+                launchRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        startLaunchApplication();
+                    }
+                };
+            }
+            onStorageUnavailable();
+            return;
+        }
         long nextUpdateTime = ReminderManager.getInstance(this).getLastUpdatesTime();
         // The target config compares the last update time from ReminderManager and decides whether
         // the update screen comes before the launcher.
